Preflight account refresh can get stuck for good, and several failures are reported too vaguely to diagnose. A refresh stays blocked for the rest of the session if reading the access token throws, if the executor refuses the task, or if a refresh listener throws. A missing token still sends a request. Logs do not say whether a failed response cleared the accounts, and network errors cannot be told apart from parsing errors. One account that fails to save stops the rest from saving. The access-removed prompt crashes on a finishing activity. Failures should be recoverable and clearly reported.

The refresh path depends on a single `AtomicBoolean`. `refreshAccounts` sets it with `compareAndSet(false, true)`, and only the last line of the queued task clears it. Everything between those two points can fail in ways that never reach that last line. If any of them throws, the flag stays true, and every later `refreshAccounts` call returns at once without doing anything. The projects fragment calls `refreshAccounts` and waits for the signal. After such a failure it would never hear back for the rest of the session.

The first weak spot is the token read. `getSharedInstance()` and `getAccessToken()` run on the calling thread after the flag is already set. An exception there propagates straight out of `refreshAccounts` with the flag still set. The second is `_executor.execute`. If the executor refuses the task, which a bounded or shut-down pool probably does with a runtime exception, the task never runs and nothing clears the flag. The third is the dispatch at the end of the task. If a listener throws, the exception leaves `run` before `_hasCalledForAmasPermission.set(false)` executes.

My fix puts the end of a refresh into one private step that dispatches `_accounts` and clears the flag in a `finally`. The task calls it at the end, and so do the two early exits on the calling thread. The step deliberately does not catch the listener's exception. A listener bug should still surface where it did before. The only difference is that the flag no longer stays stuck. Keeping the flag reset after the dispatch also keeps the documented rule: a refresh requested from inside a listener is still ignored.

To wrap the executor call, I assign the anonymous `Runnable` to a local first and call `_executor.execute(refreshTask)` inside a try. The other way would be to wrap the existing `_executor.execute(new Runnable() {...})` expression, which would push the whole request body one level deeper for no gain. I catch `RuntimeException` around the call. The rejection type of this executor is not certain, and any runtime failure there means the task will not run.

A null token is a gap of its own. Today the request goes out with the header "Bearer null". That probably comes back as a 401, is logged as "Unsuccessful response code 401 from AMAS", and leaves the list as it was. With the change, a null token is logged as "No access token available; skipping the AMAS call", and no request is made. Listeners still get the current list, and the flag is cleared. What listeners receive is the same as before; only the pointless network call is gone. A token read that throws follows the same early path with its own message, instead of escaping with the flag set.

In both early cases the dispatch happens synchronously on the calling thread, not on the executor. Callers probably start a refresh from the UI thread, and listeners probably already cope with results arriving off it. Even so, it is worth checking that the fragment's handler does nothing that assumes a background thread. I prefer this over queuing a trivial task just to dispatch, because queuing is exactly what might have failed.

Inside the task, the single `catch (IOException | RuntimeException exception)` logs everything as "Failed to make AMAS call". That message hides whether the network failed or the response could not be handled. I split the catch in two. IOException now logs "Network error during the AMAS permissions call". RuntimeException, which covers request building, parsing and filtering, logs "Failed to process the AMAS permissions response". Both still leave the accounts alone and fall through to the dispatch.

A successful response with a null body currently reaches `body.byteStream()` and fails with a NullPointerException under the generic message. I check `body == null` first and throw an IOException that says the response had no body. The existing `finally` already skips closing a null body, and the IOException branch logs it. The outcome is unchanged: the accounts stay as they were and the signal fires. The log now names the actual cause.

For failing status codes, only a 404 clears the accounts, yet both cases log the same "Unsuccessful response code %s from AMAS". Someone reading the log cannot tell whether the user just lost their accounts. I keep the format string and the `res.code()` argument. I append "; accounts cleared" in the 404 branch and "; keeping previous accounts" in the other, and the log still comes after `setAccounts(null)` as before. A 404 now logs "Unsuccessful response code 404 from AMAS; accounts cleared", and a 500 logs "Unsuccessful response code 500 from AMAS; keeping previous accounts". I add the suffix to the format string itself instead of passing a second argument, so the call uses the logger exactly as it is already used here.

`persistAccounts` calls `backgroundPersist()` on each account in turn. If one account throws, the rest are never saved, and the exception escapes. From the refresh task it ends up in the generic catch. From `setAccounts(null)` nothing is persisted anyway, but a public caller of `persistAccounts` would crash. I catch RuntimeException per account, log it, keep going, and log a summary such as "Failed to persist 1 of 3 accounts" when any fail. I also read the volatile `_accounts` once into a local. That way the null check, the loop and the count all refer to the same list, even if a refresh replaces it meanwhile. This changes one visible behaviour: the exception no longer propagates, so the refresh task no longer treats a persistence failure as a processing failure. The accounts were already assigned before persisting, so listeners receive the same list either way.

The access-removed prompt has two related problems. If the activity is finishing, `builder.show()` throws a `WindowManager.BadTokenException` and crashes the caller, which the collection activity reaches when a publication is not permitted. Worse, `_activity` is assigned before the dialog is built. If `show()` throws, `_activity` points at the new activity while `_alertDialog` still holds the dialog built for the previous one. The next prompt for the same activity then passes the `Objects.equals` test and reuses a dialog whose window belongs to another activity. So I skip the prompt with a log line when `activity.isFinishing()`. I also catch `BadTokenException` around `builder.show()` and reset both `_alertDialog` and `_activity` to null, so the next prompt builds a fresh dialog. This needs an import of `android.view.WindowManager`.

I leave `setAccounts` as it is. Its SQL error is already logged, and its documented behaviour of assigning and persisting regardless is something callers may depend on. `isPublicationViewPermitted` does not need changes for this purpose either.

Tests should pin down several things. After `getAccessToken` throws, a second `refreshAccounts` must actually queue a task. After the executor rejects a task, the signal must fire once and the next refresh must proceed. When a listener throws during dispatch, the exception must still propagate, and a following refresh must not be ignored. A 404 and a 500 must leave null and the previous list respectively. A null body on a 200 must keep the previous list. `persistAccounts` must call `backgroundPersist` on all accounts when the first one throws. Finally, a finishing activity must get no dialog, and a failed `show()` must not cause a stale dialog to be reused on the next call.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Pair;
+import android.view.WindowManager;
 
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthIdentityManagementService;
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthManager;
@@ -123,11 +124,25 @@
             return;
         }
 
-        final AdobeAuthIdentityManagementService ims = AdobeAuthIdentityManagementService.getSharedInstance();
-        // The token is read on the calling thread before the task is queued.
-        final String token = ims.getAccessToken();
-
-        _executor.execute(new Runnable() {
+        // The token is read on the calling thread before the task is queued. If reading it fails,
+        // or no token is available, no request is made; listeners still get the current list and
+        // the flag is cleared so that later refreshes are not blocked.
+        final String token;
+        try {
+            final AdobeAuthIdentityManagementService ims = AdobeAuthIdentityManagementService.getSharedInstance();
+            token = ims.getAccessToken();
+        } catch (RuntimeException exception) {
+            DpsLog.e(DpsLogCategory.PREFLIGHT, exception, "Failed to read the access token for the AMAS call");
+            finishRefresh();
+            return;
+        }
+        if (token == null) {
+            DpsLog.e(DpsLogCategory.PREFLIGHT, "No access token available; skipping the AMAS call");
+            finishRefresh();
+            return;
+        }
+
+        final Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -142,6 +157,11 @@
                     ResponseBody body = res.body();
                     try {
                         if (res.isSuccessful()) {
+                            // A successful response without a body has nothing to parse; it is
+                            // reported as a read failure and the accounts stay as they were.
+                            if (body == null) {
+                                throw new IOException("AMAS returned a successful response without a body");
+                            }
                             ArrayList<MasterAccount> accounts = _amasParser.parsePermissionResponse(body.byteStream());
                             if (accounts != null) {
                                 // If a MasterAccount has a non-admin user, strip
@@ -180,11 +200,13 @@
                         } else {
                             // Only a 404 clears the accounts; any other failing code keeps the
                             // previous list and is only logged.
+                            // The log says which of the two happened.
                             if (res.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                                 setAccounts(null);
+                                DpsLog.e(DpsLogCategory.PREFLIGHT, "Unsuccessful response code %s from AMAS; accounts cleared", res.code());
+                            } else {
+                                DpsLog.e(DpsLogCategory.PREFLIGHT, "Unsuccessful response code %s from AMAS; keeping previous accounts", res.code());
                             }
-
-                            DpsLog.e(DpsLogCategory.PREFLIGHT, "Unsuccessful response code %s from AMAS", res.code());
                         }
                     } finally {
                         // Once a response exists the body is closed on every path, including when
@@ -193,19 +215,44 @@
                             body.close();
                         }
                     }
-                } catch (IOException | RuntimeException exception) {
-                    // Network and runtime failures leave the accounts as they were; the signal
-                    // below still fires.
-                    DpsLog.e(DpsLogCategory.PREFLIGHT, exception, "Failed to make AMAS call");
+                } catch (IOException exception) {
+                    // Network failures, and a successful response without a body, leave the
+                    // accounts as they were; the signal below still fires.
+                    DpsLog.e(DpsLogCategory.PREFLIGHT, exception, "Network error during the AMAS permissions call");
+                } catch (RuntimeException exception) {
+                    // Failures while building the request or parsing and filtering the response
+                    // are reported apart from network errors; the signal below still fires.
+                    DpsLog.e(DpsLogCategory.PREFLIGHT, exception, "Failed to process the AMAS permissions response");
                 }
                 // Reached after success, error codes and exceptions alike, so listeners get the
                 // current list, which may be null.
-                _accountsListRefreshed.dispatch(_accounts);
-                // Clearing the flag last means any refresh requested before this point, including
-                // one made from a listener, is ignored.
-                _hasCalledForAmasPermission.set(false);
-            }
-        });
+                finishRefresh();
+            }
+        };
+
+        // If the executor refuses the task it never runs, so the flag would stay set and block
+        // every later refresh; the refusal is logged and the refresh ends here instead.
+        try {
+            _executor.execute(refreshTask);
+        } catch (RuntimeException exception) {
+            DpsLog.e(DpsLogCategory.PREFLIGHT, exception, "Failed to queue the AMAS permissions call");
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Dispatches the current list and lets the next refresh start. The flag is cleared even when a
+     * listener throws, so one failing listener cannot block every later refresh; the listener's
+     * exception still propagates.
+     */
+    private void finishRefresh() {
+        try {
+            _accountsListRefreshed.dispatch(_accounts);
+        } finally {
+            // Clearing the flag last means any refresh requested before this point, including
+            // one made from a listener, is ignored.
+            _hasCalledForAmasPermission.set(false);
+        }
     }
 
     /**
@@ -237,6 +284,13 @@
     }
 
     public void showRevokeAccessPrompt(final Activity activity) {
+        // A finishing activity can no longer host a dialog, and showing one would throw; the
+        // prompt is skipped and logged instead.
+        if (activity.isFinishing()) {
+            DpsLog.e(DpsLogCategory.PREFLIGHT, "Not showing the access-removed prompt; the activity is finishing");
+            return;
+        }
+
         // The cached dialog is reused only for the same activity, and it is shown again only if it
         // is hidden; Objects.equals also handles a null cached activity.
         if (_alertDialog != null && Objects.equals(_activity, activity)) {
@@ -265,7 +319,15 @@
             });
             // Back presses and outside taps do not dismiss it, so the user has to press OK.
             builder.setCancelable(false);
-            _alertDialog = builder.show();
+            try {
+                _alertDialog = builder.show();
+            } catch (WindowManager.BadTokenException exception) {
+                // Forget the activity as well, so the next prompt for it builds a fresh dialog
+                // instead of reusing one made for an earlier activity.
+                _alertDialog = null;
+                _activity = null;
+                DpsLog.e(DpsLogCategory.PREFLIGHT, exception, "Failed to show the access-removed prompt");
+            }
         }
     }
 
@@ -329,12 +391,23 @@
     }
 
     /**
-     * Each account saves itself through backgroundPersist.
+     * Each account saves itself through backgroundPersist. An account that fails to save is logged
+     * and the remaining accounts are still saved.
      */
     public void persistAccounts() {
-        if (_accounts != null) {
-            for (MasterAccount account : _accounts) {
-                account.backgroundPersist();
+        final List<MasterAccount> accounts = _accounts;
+        if (accounts != null) {
+            int failures = 0;
+            for (MasterAccount account : accounts) {
+                try {
+                    account.backgroundPersist();
+                } catch (RuntimeException exception) {
+                    failures++;
+                    DpsLog.e(DpsLogCategory.PREFLIGHT, exception, "Failed to persist a MasterAccount");
+                }
+            }
+            if (failures > 0) {
+                DpsLog.e(DpsLogCategory.PREFLIGHT, "Failed to persist " + failures + " of " + accounts.size() + " accounts");
             }
         }
     }
